Red-packet rows in the discussion list are reused, and two parts of a row can keep the previous message's content when a new one is bound. If the new message has no avatar address, the row goes on showing the last sender's avatar. If the new message's packet type is anything other than the three known kinds, the row goes on showing the last packet's type label and icon. Either way a message appears with someone else's face or the wrong packet kind. Every bind should fully describe its own message: the default avatar when none is given, and an ordinary packet look for unknown types.

This holder is created once per row layout and then bound many times as the list scrolls, so anything bind does not write on every pass is left over from whichever message the row showed before. Two paths in the current code skip a write on purpose, and their comments say so. The avatar is loaded only when `StringUtil.isEmpty(headUrl)` is false, so an empty or missing address leaves the previous image. `setRedPocketType` handles `hongBaoType` 0, 1 and 2 in an if/else-if chain with no final branch, so any other value leaves `typeView` and `headImage` untouched.

Take a row first bound to another user's message with a real `headImg` and `hongBaoType` 1 and an empty status text. It shows that user's avatar, the `yuepiaohongbao` label and `icon_message_mouthticketredpocket`. Now the same row is rebound to a message with `headImg` empty and `hongBaoType` 3. Today nothing touches the avatar or the type label and icon, so the new message carries the old sender's face and claims to be a month-ticket packet. Title, bubble, time and listeners all update, which makes the mismatch easy to miss.

For the avatar, I want the row always to go through the image loader, even when the address is empty. The loader call already passes `R.drawable.user_default` as both placeholder and error image. An empty address should therefore probably end on the default avatar, though that still has to be checked against how `GlideLoaderUtil` handles an empty model. Going through the loader matters for a second reason. If the row still has an earlier request in flight for the old address, setting a drawable directly would not stop that request, and it could land afterwards and put the stale face back. A new load on the same view should probably replace the pending one. So I drop the emptiness check and call `loadImage` unconditionally, keeping the own-row choice of `QDUserManager`'s address over `item.headImg` exactly as it is. The `StringUtil` import stays, since nothing requires its removal.

For the type strip, the question is what an unknown `hongBaoType` should look like. One option is hiding the label and icon, but that would leave a hole in a layout designed around them. A red packet of an unrecognised kind is still a red packet, and the ordinary-packet label and icon are the least surprising fallback. I rewrite the chain as a switch on `hongBaoType`. Cases 1 and 2 keep their current label and icons. Case 0 shares the default branch, which sets `putonghongbao` with the normal icons. Every pass now writes both `typeView` and `headImage`.

While restructuring, I compute the disabled state once as `!TextUtils.isEmpty(item.getStatusText())` instead of repeating the call in each branch. The choice between the plain icon and its `_disable` variant stays the same: any non-empty status text picks `_disable`. The method comment currently promises that unknown types keep earlier values, so it has to change to describe the fallback.

With the change, the example above gives `user_default` as the avatar (pending the loader check), the `putonghongbao` label and `icon_message_normalredpocket`. A message with `hongBaoType` 2 and a status text of "expired" gives `tuijianpiaohongbao` and `icon_message_recommendticketredpocket_disable`, exactly as before. Types 0, 1 and 2 with a non-empty address render exactly as they do today.

The edge cases are these. A null `headUrl` reaches the loader the same way an empty one does, so the same loader check covers it. Negative or very large type values fall into default like any other unknown value. The bubble, status view and text colour already write on both branches of `setBubble`, so they need nothing. The name and admin badge in `bindUserInfo` are also written every time.

A test should bind one holder twice, first with type 1 and a real avatar address, then with type 3 and an empty address. It should assert that the type text is the ordinary-packet string and that the loader was asked to load for the second item. A second case should check that the status text still selects the `_disable` icon for each of types 1, 2 and an unknown type.

@@ -68,16 +68,15 @@
             // and badge.
             bindUserInfo(item);
             String headUrl;
-            // Own rows take the avatar from QDUserManager. An empty URL leaves the previous image
-            // in place.
+            // Own rows take the avatar from QDUserManager. The loader is called even for an empty
+            // URL, so a recycled row falls back to user_default instead of keeping the previous
+            // sender's image, and any pending load for the old URL is replaced.
             if (isSelf()) {
                 headUrl = QDUserManager.getInstance().getHeadImageUrl();
             } else {
                 headUrl = item.headImg;
             }
-            if (!StringUtil.isEmpty(headUrl)) {
-                GlideLoaderUtil.loadImage(this.headView, headUrl, R.drawable.user_default, R.drawable.user_default);
-            }
+            GlideLoaderUtil.loadImage(this.headView, headUrl, R.drawable.user_default, R.drawable.user_default);
             this.contentView.setText(item.hongBaoTitle);
             setRedPocketType(item);
             setBubble(item);
@@ -89,17 +88,24 @@
     }
 
     private void setRedPocketType(RedPacketInfo item) {
-        // Types other than 0, 1 and 2 leave the type text and icon as an earlier bind set them. In
-        // each handled case, a non-empty status text selects the _disable icon.
-        if (item.hongBaoType == 0) {
-            this.typeView.setText(R.string.putonghongbao);
-            this.headImage.setImageResource(TextUtils.isEmpty(item.getStatusText()) ? R.drawable.icon_message_normalredpocket : R.drawable.icon_message_normalredpocket_disable);
-        } else if (item.hongBaoType == 1) {
-            this.typeView.setText(R.string.yuepiaohongbao);
-            this.headImage.setImageResource(TextUtils.isEmpty(item.getStatusText()) ? R.drawable.icon_message_mouthticketredpocket : R.drawable.icon_message_mouthticketredpocket_disable);
-        } else if (item.hongBaoType == 2) {
-            this.typeView.setText(R.string.tuijianpiaohongbao);
-            this.headImage.setImageResource(TextUtils.isEmpty(item.getStatusText()) ? R.drawable.icon_message_recommendticketredpocket : R.drawable.icon_message_recommendticketredpocket_disable);
+        // Every bind sets both the type text and the icon, so a recycled row never keeps an earlier
+        // item's values. Types other than 1 and 2 show as an ordinary packet. In each case, a
+        // non-empty status text selects the _disable icon.
+        boolean disabled = !TextUtils.isEmpty(item.getStatusText());
+        switch (item.hongBaoType) {
+            case 1:
+                this.typeView.setText(R.string.yuepiaohongbao);
+                this.headImage.setImageResource(disabled ? R.drawable.icon_message_mouthticketredpocket_disable : R.drawable.icon_message_mouthticketredpocket);
+                break;
+            case 2:
+                this.typeView.setText(R.string.tuijianpiaohongbao);
+                this.headImage.setImageResource(disabled ? R.drawable.icon_message_recommendticketredpocket_disable : R.drawable.icon_message_recommendticketredpocket);
+                break;
+            case 0:
+            default:
+                this.typeView.setText(R.string.putonghongbao);
+                this.headImage.setImageResource(disabled ? R.drawable.icon_message_normalredpocket_disable : R.drawable.icon_message_normalredpocket);
+                break;
         }
     }
 
